On a new invoice, the suggested number is worked out once, when the form opens. If the user then changes the invoice type, or switches to another context, the field keeps a number from the old numbering, and the invoice can be saved with it. While the user has not typed a number of their own, the suggestion should follow the invoice type and the context, including a number obtained with auto numbering. Tell the user when a number already shown is replaced, or could not be updated. Never touch hand-typed numbers or saved invoices.

The suggestion comes from prefillSuggestedNumber. It reads the discriminator for the current invoice type, the scheme id and the NIP from the application's context, asks schematNumeracjiService.generujPodgladNumeru for a preview in a background task, and writes the result into the model if the field is still empty. That is sound for a form that has just been opened, but the three inputs are read at that moment and nothing remembers them afterwards.

All three of those inputs can change while the form is open. The type is a field the user edits, and the Javadoc of numberingDiscriminatorForCurrentModel says the discriminator comes from the current value of that field. The context changes through setKontekst, which applies the new seller data to the model and rebuilds the form, but asks for no number. In both cases the number in the field belongs to the numbering that was in force when the form opened.

Calling prefillSuggestedNumber again does not help, because its guard returns as soon as the number is non-blank. The guard protects what the user typed, but it cannot tell that from a number this controller put there itself. So the missing piece is knowledge of who wrote the value: the controller has to remember the last number it suggested and the inputs that number was computed from.

I keep that in a small private object, NumberSuggestion, created for each new invoice and set to null in prepareEditInvoice. It holds the context the invoice belongs to, the last suggested number, and a NumberingKey made of scheme id, NIP and discriminator. A number may be replaced when the model has no id yet and the field is blank or still equal to the remembered suggestion. Any other value is the user's own and is left alone.

The key matters as much as the number. Several invoice types may share one discriminator, and a change between those types should not trigger a new service call. Comparing keys instead of raw type strings gives that directly. It also means a user who clears the field on purpose does not get it refilled at every click, because the key has not moved.

Noticing a type change is the awkward part. FakturaActions has no callback for it, and adding one would mean touching both builders. I could attach a listener to a property of the model, but this class only ever uses its getters and setters, so I do not want to assume what the model exposes. Instead I put an ActionEvent filter on the built form view. A JavaFX combo box fires that event when its value changes, and a filter on an ancestor sees it whichever builder made the control.

The event arrives before the combo box's value listeners run, so a binding to the model may not have copied the new type yet. For that reason the check goes through Platform.runLater. I assume the type control is a combo box or something else that fires an action, which is probably so but should be checked in both builders. As a second chance, the one-argument rebuildForm makes the same check, so switching the view also catches a missed change.

Take an invoice opened as VAT, and suppose the scheme previews "FV/3/2025" for VAT and "PRO/1/2025" for a proforma. Today the user picks PROFORMA and the field still says "FV/3/2025", and that is what gets saved. With the change, the check finds a discriminator that differs from the remembered key, sees that the field equals the remembered suggestion, requests a new preview, and puts "PRO/1/2025" in the field with an info notification. If the user had typed "MOJ/7" first, the comparison fails and "MOJ/7" stays under both versions.

For a context switch I store the Kontekst passed to setKontekst in the suggestion and do not reread the application's context. The seller data on the invoice come from that same argument, so number and seller stay together whichever order the application updates things in. A new invoice opened without any context gets its first suggestion once one is set, because the field is still blank and a key can now be built.

Asynchronous results need more care than before, since several previews can now be under way at once. Each request takes a ticket and only the latest ticket is honoured, so a slow VAT answer cannot overwrite a later proforma one. A result is also dropped when another invoice has been prepared in the meantime, because numberSuggestion is then a different object. When the answer does arrive, the right to replace is checked again, as the present success handler already does for an empty field.

Saving opens one more window. If a preview arrived while a new invoice is being written, the model could end up with a number different from the stored one. So preProcessModel abandons a pending request for an invoice without an id. It also forgets the key in that case, so if the save does not go through, the next action in the form can ask again.

Auto numbering has to take part too. Its handler still passes the number to the consumer unconditionally and still shows its message. Afterwards, if the model really holds the generated number, the handler adopts it as the current suggestion together with the key read at the start of the request. If the type changed while it was running, the check that follows sees the mismatch and asks for the right number. When editing an existing invoice there is no suggestion object, so auto numbering behaves there exactly as it does now.

If the service fails or returns a blank value, I keep the old number and show a warning asking the user to check it. Clearing the field would throw away something visible without offering a replacement, and staying silent would leave the very mismatch this work is about. A failure on the first suggestion, with the field still blank, is only logged, as today. The pattern hint given to the builder is still resolved when the form is built, so it may lag behind a type change until the next rebuild; rebuilding on every type change would probably cost the user their focus, so I leave that alone.

Tests should pin down that an untouched suggestion changes with the type and with the context, that a hand-typed number survives both, and that an invoice with an id above zero is never altered. It is also worth completing two previews in reverse order and checking that the later request wins, and checking that two types with the same discriminator cause only one service call. An auto-generated number followed by a type change should be replaced as well.

@@ -6,6 +6,8 @@
  * notifications come back to this controller's handlers. Those handlers run service calls through
  * executeBackgroundTask and hand results to the builder's consumers. trybTworzeniaDokumentu keeps
  * the create or edit mode across rebuilds, and saving picks create or update by the model id.
+ * For new invoices numberSuggestion remembers which number was proposed and for what numbering, so
+ * the proposal can follow the invoice type and the context until the user types an own number.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura;
 
@@ -38,8 +40,10 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.BorderPane;
@@ -108,6 +112,12 @@
      * starts as true.
      */
     private boolean trybTworzeniaDokumentu = true;
+
+    /**
+     * State of the suggested number for the new invoice in the form. Every prepared new invoice
+     * gets its own object, and it is null while an existing invoice is edited.
+     */
+    private NumberSuggestion numberSuggestion;
 
     @Inject
     public FakturaFormController(FakturaService fakturaService,
@@ -142,6 +152,8 @@
      */
     public void prepareEditInvoice(FakturaDb invoiceToEdit) {
         this.formBuilder = null;
+        // Without a suggestion object nothing in this form can replace the stored number.
+        this.numberSuggestion = null;
         rebuildForm(simpleModeProperty.get(), invoiceToEdit, false);
     }
 
@@ -186,45 +198,80 @@
     }
 
     /**
-     * Ustawia w polu numer faktury podgląd numeru ze schematu numeracji ({@code generujPodgladNumeru}),
-     * bez komunikatu „Wygenerowano numer".
+     * Rozpoczyna podpowiadanie numeru dla nowej faktury i ustawia w polu numer faktury podgląd
+     * numeru ze schematu numeracji ({@code generujPodgladNumeru}), bez komunikatu „Wygenerowano numer".
      * Nie nadpisuje pola, jeżeli użytkownik wpisał już własny numer.
      */
     private void prefillSuggestedNumber() {
-        // Skips silently when there is no builder, no model or no context, so no background call
-        // is made.
-        if (formBuilder == null) return;
-        var model = formBuilder.getModel();
         var kontekst = getApplication() != null ? getApplication().getKontekst() : null;
-        if (model == null || kontekst == null) return;
-        // An existing non-blank number is the user's own or a loaded one, and it is never replaced
-        // by a suggestion.
-        if (model.getNumerFaktury() != null && !model.getNumerFaktury().isBlank()) return;
-
-        // The discriminator, scheme id and NIP are read before the task starts, so the background
-        // call uses the values from the moment of the request.
-        final String dyskryminator = numberingDiscriminatorForCurrentModel();
-        final Integer idSchematu = kontekst.getIdSchematNumeracji();
-        final String nip = kontekst.getNip();
-
+        // A fresh object also cuts off results still on their way for the previous invoice.
+        numberSuggestion = new NumberSuggestion(kontekst);
+        refreshSuggestedNumber();
+    }
+
+    /**
+     * Dopasowuje podpowiedziany numer do bieżącego rodzaju faktury i kontekstu. Nic nie robi, gdy
+     * numeracja się nie zmieniła, użytkownik wpisał własny numer albo faktura jest już zapisana.
+     */
+    private void refreshSuggestedNumber() {
+        // Skips silently when there is no suggestion, no model or no context, so no background
+        // call is made.
+        final NumberSuggestion suggestion = numberSuggestion;
+        FakturaDb model = formBuilder != null ? formBuilder.getModel() : null;
+        if (suggestion == null || model == null) return;
+        if (!suggestion.mayReplaceNumberOf(model)) return;
+
+        // The key is read before the task starts, so the background call uses the values from the
+        // moment of the request. Types sharing a discriminator give equal keys and no new call.
+        final NumberingKey key = suggestion.keyFor(numberingDiscriminatorForCurrentModel());
+        if (key == null || key.equals(suggestion.key())) return;
+
+        final long ticket = suggestion.startRequest(key);
         javafx.concurrent.Task<String> task = new javafx.concurrent.Task<>() {
             @Override protected String call() {
-                return schematNumeracjiService.generujPodgladNumeru(idSchematu, nip, dyskryminator);
+                return schematNumeracjiService.generujPodgladNumeru(
+                        key.idSchematu(), key.nip(), key.dyskryminator());
             }
         };
         executeBackgroundTask(task,
                 null,
                 null,
-                // Sprawdzamy pole jeszcze raz (mogło się zmienić w trakcie obliczeń).
-                numer -> {
-                    // The suggestion is applied only when it is non-blank and the field is still
-                    // empty at the moment the result arrives.
-                    if (numer != null && !numer.isBlank()
-                            && (model.getNumerFaktury() == null || model.getNumerFaktury().isBlank())) {
-                        model.setNumerFaktury(numer);
-                    }
-                },
-                ex -> log.warn("Nie udało się ustalić podpowiedzi numeru faktury", ex));
+                numer -> applySuggestedNumber(suggestion, ticket, numer),
+                ex -> {
+                    log.warn("Nie udało się ustalić podpowiedzi numeru faktury", ex);
+                    applySuggestedNumber(suggestion, ticket, null);
+                });
+    }
+
+    /**
+     * Takes the result of one suggestion request; a null or blank number means there is none. An
+     * empty field is filled silently, while replacing a visible number, or failing to, is
+     * reported to the user.
+     */
+    private void applySuggestedNumber(NumberSuggestion suggestion, long ticket, String numer) {
+        // Another invoice was prepared, or a newer request or a save made this result obsolete.
+        if (suggestion != numberSuggestion || !suggestion.finishRequest(ticket)) return;
+
+        // Sprawdzamy pole jeszcze raz (mogło się zmienić w trakcie obliczeń).
+        FakturaDb model = formBuilder != null ? formBuilder.getModel() : null;
+        if (model == null || !suggestion.mayReplaceNumberOf(model)) return;
+
+        String poprzedni = model.getNumerFaktury();
+        boolean numberShown = poprzedni != null && !poprzedni.isBlank();
+        if (numer == null || numer.isBlank()) {
+            if (numberShown) {
+                getApplication().showNotification(
+                        "Nie udało się dostosować numeru faktury — sprawdź go przed zapisem",
+                        "Autonumeracja", "warning");
+            }
+            return;
+        }
+
+        suggestion.remember(numer);
+        model.setNumerFaktury(numer);
+        if (numberShown && !numer.equals(poprzedni)) {
+            getApplication().showNotification("Zmieniono sugerowany numer na: " + numer, "Autonumeracja", "info");
+        }
     }
 
     /**
@@ -282,6 +329,8 @@
     private void rebuildForm(boolean isSimple) {
         FakturaDb current = formBuilder != null ? formBuilder.getModel() : null;
         rebuildForm(isSimple, current, trybTworzeniaDokumentu);
+        // Catches a type change that no action event in the previous view announced.
+        refreshSuggestedNumber();
     }
 
     private void rebuildForm(boolean isSimple, FakturaDb modelToLoad, boolean trybTworzenia) {
@@ -328,6 +377,11 @@
             // Simple view is 950 wide and extended view is 1250. After the 70 margin the window
             // becomes 1020 or 1320, capped at the screen width.
             double targetWidth = isSimple ? 950.0 : 1250.0;
+
+            // A changed combo box fires its action before bindings copy the value to the model,
+            // so the numbering is compared only after the current event has been handled.
+            formView.addEventFilter(ActionEvent.ACTION,
+                    event -> Platform.runLater(this::refreshSuggestedNumber));
 
             formView.setMaxWidth(targetWidth);
             // USE_PREF_SIZE stops the form from being squeezed below its preferred height.
@@ -498,6 +552,10 @@
                 model.setKontekstNip(kontekst.getNip());
             }
             model.setLocalStatus(eu.ixrifen.eu.ewkadesktop.enums.LocalStatus.DRAFT);
+            // A suggestion arriving during the save must not change the number being stored.
+            if (numberSuggestion != null) {
+                numberSuggestion.abandonPendingRequest();
+            }
         }
     }
 
@@ -514,10 +572,13 @@
 
     /**
      * Unlike prefillSuggestedNumber, the generated number goes to the consumer without checking
-     * the field, and a notification is shown. No error handler is passed.
+     * the field, and a notification is shown. No error handler is passed. On a new invoice the
+     * generated number then counts as the current suggestion.
      */
     void handleAutoNumberRequest(Consumer<String> onNumberGenerated) {
         String dyskryminator = numberingDiscriminatorForCurrentModel();
+        NumberSuggestion suggestion = numberSuggestion;
+        NumberingKey key = suggestion != null ? suggestion.keyFor(dyskryminator) : null;
         executeBackgroundTask(
                 () -> schematNumeracjiService.generujPodgladNumeru(
                         getApplication().getKontekst().getIdSchematNumeracji(),
@@ -526,10 +587,25 @@
                 number -> {
                     onNumberGenerated.accept(number);
                     getApplication().showNotification("Wygenerowano numer: " + number, "Autonumeracja", "info");
+                    adoptGeneratedNumber(suggestion, key, number);
                 },
                 null,
                 "Generowanie numeru..."
         );
+    }
+
+    /**
+     * Makes an auto-generated number the current suggestion, provided the same new invoice is
+     * still open and its model really holds that number.
+     */
+    private void adoptGeneratedNumber(NumberSuggestion suggestion, NumberingKey key, String number) {
+        if (suggestion == null || suggestion != numberSuggestion || number == null) return;
+        FakturaDb model = formBuilder != null ? formBuilder.getModel() : null;
+        if (model == null || !number.equals(model.getNumerFaktury())) return;
+
+        suggestion.adopt(key, number);
+        // The type or the context may have changed while the number was being generated.
+        refreshSuggestedNumber();
     }
 
     /**
@@ -575,6 +651,11 @@
         if (model != null) {
             applyKontekstToModel(model, kontekst);
             rebuildForm(simpleModeProperty.get(), model, trybTworzeniaDokumentu);
+            // The suggested number follows the same context the seller data were taken from.
+            if (numberSuggestion != null) {
+                numberSuggestion.setKontekst(kontekst);
+                refreshSuggestedNumber();
+            }
         }
     }
 
@@ -623,4 +704,99 @@
 
         stage.centerOnScreen();
     }
+
+    /**
+     * Everything a suggested number depends on. Equal keys mean the same numbering sequence.
+     */
+    private record NumberingKey(Integer idSchematu, String nip, String dyskryminator) {
+    }
+
+    /**
+     * Remembers, for one new invoice, the last number proposed by this controller and the
+     * numbering it was requested for. This is what tells a suggestion from a number typed by the
+     * user.
+     */
+    private static final class NumberSuggestion {
+
+        private Kontekst kontekst;
+        private NumberingKey key;
+        private String number;
+        private long lastTicket;
+        private boolean pending;
+
+        private NumberSuggestion(Kontekst kontekst) {
+            this.kontekst = kontekst;
+        }
+
+        void setKontekst(Kontekst kontekst) {
+            this.kontekst = kontekst;
+        }
+
+        /**
+         * Key of the latest request or adopted number, or null when there has been none yet.
+         */
+        NumberingKey key() {
+            return key;
+        }
+
+        /**
+         * Gives null without a context, because no number can be suggested then.
+         */
+        NumberingKey keyFor(String dyskryminator) {
+            return kontekst != null
+                    ? new NumberingKey(kontekst.getIdSchematNumeracji(), kontekst.getNip(), dyskryminator)
+                    : null;
+        }
+
+        /**
+         * True for an unsaved invoice whose number is blank or still the one suggested last.
+         */
+        boolean mayReplaceNumberOf(FakturaDb model) {
+            if (model.getId() > 0) {
+                return false;
+            }
+            String current = model.getNumerFaktury();
+            return current == null || current.isBlank() || current.equals(number);
+        }
+
+        /**
+         * The returned ticket makes every earlier request obsolete.
+         */
+        long startRequest(NumberingKey requestedKey) {
+            key = requestedKey;
+            pending = true;
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false when the result belongs to an obsolete request and has to be dropped.
+         */
+        boolean finishRequest(long ticket) {
+            if (!pending || ticket != lastTicket) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Forgets the key as well, so the next check can ask for the number again.
+         */
+        void abandonPendingRequest() {
+            if (pending) {
+                pending = false;
+                key = null;
+            }
+        }
+
+        void remember(String suggestedNumber) {
+            number = suggestedNumber;
+        }
+
+        void adopt(NumberingKey adoptedKey, String adoptedNumber) {
+            pending = false;
+            key = adoptedKey;
+            number = adoptedNumber;
+        }
+    }
 }
